Clipping a rectangle against one that has no area leaves it in a contradictory state: its width or height is zero or negative, yet m_empty can still say false, so code that trusts the flag treats nothing as something. Any clip that leaves no area, whichever side lacked it, should end exactly as a clip against a disjoint rectangle does: flagged empty, with the cleared size and its position unmoved. Both ways of clipping must agree on this. Clips that leave a real overlap must keep giving the same position and size, with the flag saying not empty.

The flag m_empty is only useful if it matches the size. The setters make sure of that by deriving it from the width and height, and p_Clear does it by writing a size of -1 by -1 together with true. The two intersect methods are the exception. When they don't bail out through p_Clear, they write m_w and m_h directly and never look at m_empty, so whatever the flag said before the clip is what it says afterwards.

That would be harmless if the disjoint test at the top caught every result without area, but it doesn't. It asks whether each rectangle starts at or beyond the far edge of the other, which is enough when both have a positive size. If one has zero or negative size, its position can sit strictly inside the other, all four comparisons are false, and the method goes on to clip.

A cleared rectangle shows it best. Take (0,0,10,10) and pass p_Intersect2 a rectangle holding (5,5,-1,-1). Its far corner is (4,4). The test asks 5>=10 and 0>=4 on each axis, both false. The origin then moves to (5,5), the far corner drops to (4,4), and the size becomes -1 by -1. m_empty stays false if it was false before, so the result has the size of a cleared rectangle without the flag, and its origin has shifted as well.

A zero width gives the same contradiction. Calling p_Intersect with 2,2,0,8 on (0,0,10,10) puts both the other rectangle's near and far x at 2. Nothing counts as disjoint, and the present lines produce origin (2,2), width 0, height 8 and an untouched false flag. The same numbers given to p_Set26 would be flagged empty, so two routes to one rectangle disagree about it.

I could add a line after each clip that recomputes m_empty. That fixes the flag, but an empty result would still come in two shapes: the cleared one with its old origin, and a leftover one with a moved origin and some zero or negative size. I prefer one outcome for no area, and p_Clear already defines it.

I could also check both operands for emptiness up front. Testing m_empty there is fragile, because the fields are open to the package and m_Rect_new2 deliberately returns a zero-sized rectangle with the flag false. Testing the sizes works, but it puts a second condition in front of the disjoint test when one comparison can answer both questions.

That comparison comes from finding the overlap first. I take the larger of the two near edges and the smaller of the two far edges on each axis, in locals, and then ask whether near is at or past far. Disjoint and touching rectangles fail that, because the near edge of one is already at or beyond the far edge of the other. A rectangle with zero or negative width fails it too, since its own far edge is not past its own near edge and clipping can only bring the two closer or cross them further.

Doing the work in locals also matters for the origin. p_Clear documents that m_x and m_y keep their old values, and a disjoint clip honours that today because it returns before touching them. With the decision moved to the end, writing the fields early would break that promise, so t_x1 and t_y1 carry the near corner until the outcome is known. In the first example they become 5 and 5, the far edges become 4 and 4, and the rectangle is cleared with its origin still at (0,0), size -1 by -1 and m_empty true. The zero-width example ends the same way, since near and far x are both 2.

When there is an overlap, I store it through p_Set26 so the flag comes from the rule the setters already use. For (0,0,10,10) clipped by 5,5,10,10 the near corner is (5,5), the far corner is (10,10), and the size is 5 by 5, as today. The arithmetic is the same additions and subtractions in the same order, so overlapping clips should not move by even a rounding step. I keep the plain if statements rather than switching to Math.max and Math.min, which treat NaN and signed zero differently from these comparisons.

p_Intersect2 repeats the whole algorithm with field reads, and that repetition is why the gap exists twice. It can pass the other rectangle's four fields to p_Intersect. They are copied as arguments before anything is written, so clipping a rectangle against itself stays safe. p_Set27 can hand over to p_Set26 in the same way, which leaves one line deriving the flag from a size.

A few results do change for callers, all in the direction the task asks for. A receiver that already has zero size, such as (5,5,0,0) inside (0,0,10,10), keeps its zeros today and will read -1 by -1. A rectangle fresh from m_Rect_new2, which is how c_ScissorRect starts out, will be flagged empty once it is clipped, even by something surrounding the origin such as -5,-5,10,10, where the flag now stays false. And if some code sets a positive size by hand while m_empty is still true, an overlapping clip will correct the flag to false. Any caller that relies on a leftover zero size after a clip would need checking, though that seems unlikely.

The comments need to follow. The class header should say that clipping keeps the flag in line, the note on m_Rect_new2 should explain what its false flag means once a clip happens, and the note on p_Intersect2 about when the disjoint test runs no longer describes anything.

Tests should run each case through both intersect methods and compare all five fields. The cases worth pinning are the 5 by 5 overlap, a touching edge at x=10, a cleared operand inside the receiver, a zero-width operand, a zero-sized receiver and a default one. The origin after each empty result deserves its own assertion, since that is the easiest part to break later. One more check should clip a rectangle of positive size against itself and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned float rectangle stored as an origin plus a width and height, with an empty flag.
- * The setters derive the flag from the size, the two intersect methods clip the rectangle in place
- * against another one, and p_Contains6 tests a point against it.
+ * The setters derive the flag from the size. The two intersect methods clip the rectangle in place
+ * against another one and keep the flag in line with the result, so a clip that leaves no area
+ * always reads as empty. p_Contains6 tests a point against the rectangle.
  */
 package uk.seltedor.baseball;
 
@@ -28,12 +29,14 @@
 	}
 	/**
 	 * Returns the instance unchanged, so every field stays at zero and m_empty stays false.
+	 * It has no area all the same, so clipping it before a size is set clears it and sets m_empty.
 	 */
 	public final c_Rect m_Rect_new2(){
 		return this;
 	}
 	/**
 	 * Only the size and the flag change here, so m_x and m_y keep their old values.
+	 * Every clip that leaves no area ends in this state.
 	 */
 	public final void p_Clear(){
 		m_w=-1.0f;
@@ -51,24 +54,25 @@
 		}
 		return !(t_ky<.0f || t_ky>m_h);
 	}
+	/**
+	 * Clips in place. The overlap is worked out in locals first, so m_x and m_y move only when some
+	 * area is left. Otherwise the rectangle is cleared, whether the two are disjoint, only touch, or
+	 * one of them has no area to begin with.
+	 */
 	public final void p_Intersect( float t_x,float t_y,float t_w,float t_h ){
+		float t_x1=m_x;
+		float t_y1=m_y;
 		float t_x2=m_x+m_w;
 		float t_y2=m_y+m_h;
 		float t_ox2=t_x+t_w;
 		float t_oy2=t_y+t_h;
-		// Edges that only touch count as disjoint because the tests use >=. For example,
-		// (0,0,10,10) against a rectangle at x=10 is cleared.
-		if(m_x>=t_ox2 || m_y>=t_oy2 || t_x>=t_x2 || t_y>=t_y2){
-			p_Clear();
-			return;
+		// Example: (0,0,10,10) clipped by (5,5,10,10) moves the near corner to (5,5) and keeps the
+		// far corner at (10,10), giving a size of 5 by 5.
+		if(t_x1<t_x){
+			t_x1=t_x;
 		}
-		// Example: (0,0,10,10) clipped by (5,5,10,10) moves the origin to (5,5) and keeps the far
-		// corner at (10,10), giving a size of 5 by 5.
-		if(m_x<t_x){
-			m_x=t_x;
-		}
-		if(m_y<t_y){
-			m_y=t_y;
+		if(t_y1<t_y){
+			t_y1=t_y;
 		}
 		if(t_x2>t_ox2){
 			t_x2=t_ox2;
@@ -76,48 +80,32 @@
 		if(t_y2>t_oy2){
 			t_y2=t_oy2;
 		}
-		m_w=t_x2-m_x;
-		m_h=t_y2-m_y;
-	}
-	/**
-	 * Clips the same way as p_Intersect, but reads the other rectangle's fields, and the disjoint
-	 * test runs before the far corner is cached.
-	 */
-	public final void p_Intersect2( c_Rect t_rect ){
-		if(t_rect.m_x>=m_x+m_w || t_rect.m_y>=m_y+m_h || m_x>=t_rect.m_x+t_rect.m_w || m_y>=t_rect.m_y+t_rect.m_h){
+		// Edges that only touch count as disjoint because the test uses >=. For example,
+		// (0,0,10,10) against a rectangle at x=10 is cleared. A rectangle without area on either
+		// side is caught here too, since its far edge is never past its near edge.
+		if(t_x1>=t_x2 || t_y1>=t_y2){
 			p_Clear();
 			return;
 		}
-		float t_x2=m_x+m_w;
-		float t_y2=m_y+m_h;
-		if(m_x<t_rect.m_x){
-			m_x=t_rect.m_x;
-		}
-		if(m_y<t_rect.m_y){
-			m_y=t_rect.m_y;
-		}
-		if(t_x2>t_rect.m_x+t_rect.m_w){
-			t_x2=t_rect.m_x+t_rect.m_w;
-		}
-		if(t_y2>t_rect.m_y+t_rect.m_h){
-			t_y2=t_rect.m_y+t_rect.m_h;
-		}
-		m_w=t_x2-m_x;
-		m_h=t_y2-m_y;
+		p_Set26( t_x1,t_y1,t_x2-t_x1,t_y2-t_y1 );
+	}
+	/**
+	 * Clips through p_Intersect with the other rectangle's position and size. Its m_empty flag is
+	 * not read, because the size alone decides whether it has any area.
+	 */
+	public final void p_Intersect2( c_Rect t_rect ){
+		p_Intersect( t_rect.m_x,t_rect.m_y,t_rect.m_w,t_rect.m_h );
 	}
 	public final void p_Set26( float t_x,float t_y,float t_w,float t_h ){
 		m_x=t_x;
 		m_y=t_y;
 		m_w=t_w;
 		m_h=t_h;
-		// A width or height of zero or less marks the rectangle empty.
+		// A width or height of zero or less marks the rectangle empty. p_Set27 and the intersect
+		// methods store their results through here, so the rule is written only once.
 		m_empty=((t_w<=.0f) || (t_h<=.0f))?true:false;
 	}
 	public final void p_Set27( c_Rect t_r ){
-		m_x=t_r.m_x;
-		m_y=t_r.m_y;
-		m_w=t_r.m_w;
-		m_h=t_r.m_h;
-		m_empty=((m_w<=.0f) || (m_h<=.0f))?true:false;
+		p_Set26( t_r.m_x,t_r.m_y,t_r.m_w,t_r.m_h );
 	}
 }
